The selectable range of DataDialog can only be given to its constructor. A screen whose allowed days change while it is open, for instance an end date that must follow a start date, has to throw the dialog away and build another, losing the date the user last picked.

Please add a public setRange(startDate, endDate). Both days count as selectable whatever their time of day, and null means the constructor's default. An open picker closes, and the next show opens on the last shown or chosen date, moved to the nearest allowed day if necessary. A start day after the end day is rejected with an IllegalArgumentException.

The dialog holds its shown date, its start and end, and a built picker. The constructor runs create at once, so by the time a caller has the object, the range is already settled, including the defaults of 1 January 1900 and 1 January 2100. The shown date can be changed afterwards, because setShowDate stores the new Calendar and passes it on to the built picker. The range has no counterpart to that, and this asymmetry is the gap.

The need follows from what a date dialog is for. Two dialogs often work as a pair, and the choice in the first decides which days make sense in the second. Without a way to change the range, the second one has to be constructed again on every change, and the caller has to carry over the listener and the chosen date by hand.

The class already has most of the mechanism. The show method calls create when mTimePickerView is null, a branch that hardly matters today since the constructor always builds the picker. If setRange stores the new ends and clears that field, the next show builds a picker with the right range through the existing path. I prefer this to calling into the live picker, because setDate is the only adjustment the class makes on a built picker, and the range is probably something the library expects at build time. Building lazily also means that several range changes in a row cost one build.

Discarding the picker has a price that needs handling. Today a selection is only forwarded to mListener, and nothing writes it back to mShowDate. That is harmless while the same picker lives on, but a rebuild starts from mShowDate and would return to the old date. So the selection callback now records the chosen Date in a fresh Calendar. It has to be a fresh one, since mShowDate may be the caller's own object. It is also recorded before the listener is called, so a listener that calls setRange or setShowDate works from the new choice and is not overwritten afterwards.

The shown date may then lie outside the new range. I move it to the nearest end, and only inside setRange. Doing this in create as well would alter what the constructor does for callers who pass such a combination today, which nobody asked for. The move copies year, month and day from the nearest end and leaves the time of day alone, on a clone, so again no Calendar belonging to a caller is changed. If the shown date is null, which a setShowDate call can cause, it becomes today first, the same fallback create uses.

Time of day is the subtle part. The picker is for dates, but Calendar comparisons are in milliseconds. Suppose a caller passes 15 March 2024 at 15:00 as the start and the same day at 09:00 as the end. Compared as they stand, the start is after the end, although the intent is clearly a single allowed day. The new code clones both, sets the start to 00:00:00.000 and the end to 23:59:59.999, and the range is valid. Cloning also means that a caller who later reuses the Calendar does not shift the range behind the dialog's back.

A second example shows the rest. The dialog is shown on 20 May 2024 at 10:00, the user picks 28 May, and the allowed days then become 1 to 10 June. Under the present lines the pick reaches the listener, mShowDate still says 20 May, and there is no call that expresses the new range. Under the new lines mShowDate becomes 28 May on selection. Then setRange finds it before 1 June and moves it to 1 June, and the next show builds a picker from that date. Had the range become 25 to 30 May instead, the shown date would stay on 28 May.

Nulls should mean what they mean in the constructor. The two default years therefore become constants, and one small helper produces 1 January of a given year, used by both create and setRange, so the defaults cannot drift apart. The helper does the same getInstance and set calls as the present code, so the constructor's defaults keep their values, current time of day included. A start in 2200 with a null end is rejected, because it lies after the default end. The check runs before any field is assigned, so a refused call leaves the dialog as it was.

An open picker needs a decision too. Leaving it up would let the user choose a day that has just been ruled out, and clearing the field would leave the dialog without a reference to it. I therefore dismiss it if it is showing and do not reopen it; the caller decides when to show again. Wheels that were turned but not confirmed are lost, which seems right, since no selection was made.

Existing callers are unaffected: constructing a dialog with an activity, a day and a lambda and calling show directly compiles and runs the same path. The descriptive comments do need attention, because the one at the top lists how the picker is moved and rebuilt, and the constructor's says the defaults are fixed from that moment, which stops being the whole truth.

Tests should pin down the same-day range with reversed times, the shown date moving to either end and staying put when it is inside, the chosen date surviving a range change, and the rejected call leaving the earlier range in force. Two more are worth having: the Calendars passed in are unchanged afterwards, and calling setRange with two nulls restores the defaults. An open picker closing is best checked against the activity's views, once the dismissal has finished.

@@ -3,7 +3,8 @@
  * with a shown date and a selectable range. Null arguments fall back to defaults in create: today
  * for the shown date, and 1 January 1900 to 1 January 2100 for the range. A selection is forwarded
  * to the caller's onTimeSelectListener. setShowDate moves an already built picker to a new date,
- * and show rebuilds the picker only if it is missing.
+ * setRange drops the built picker so that the next show offers the new range, and show rebuilds
+ * the picker only if it is missing.
  */
 package com.calriRio.dialog;
 
@@ -20,6 +21,9 @@
  * 时间选择器
  */
 public class DataDialog {
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private Context mContext;
     private Calendar mShowDate;
     private Calendar mStartDate, mEndDate;
@@ -36,7 +40,7 @@
 
     /**
      * Each shorter constructor ends here with nulls for the values it omits; create runs at once,
-     * so the defaults are fixed from this moment.
+     * so the defaults are fixed from this moment until setShowDate or setRange replaces them.
      */
     public DataDialog(Context context, Calendar showDate, Calendar startDate, Calendar endDate, onTimeSelectListener listener) {
         this.mContext = context;
@@ -54,6 +58,27 @@
         }
     }
 
+    /**
+     * Replaces the selectable range, both days included; null means the same default as in the
+     * constructor. An open picker closes, and the next show offers the new range.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar start = startDate == null ? firstOfJanuary(FIRST_YEAR) : atTime(startDate, 0, 0, 0, 0);
+        Calendar end = endDate == null ? firstOfJanuary(LAST_YEAR) : atTime(endDate, 23, 59, 59, 999);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.mStartDate = start;
+        this.mEndDate = end;
+        moveShowDateIntoRange();
+        if (this.mTimePickerView != null) {
+            if (this.mTimePickerView.isShowing()) {
+                this.mTimePickerView.dismiss();
+            }
+            this.mTimePickerView = null;
+        }
+    }
+
     public void show() {
         if (this.mTimePickerView == null) {
             create();
@@ -66,20 +91,19 @@
             mShowDate = Calendar.getInstance();
         }
         if (mStartDate == null) {
-            mStartDate = Calendar.getInstance();
-            // Calendar months start at 0, so (1900, 0, 1) is 1 January 1900; hour, minute and
-            // second keep the current time because set leaves them untouched.
-            mStartDate.set(1900, 0, 1);
+            mStartDate = firstOfJanuary(FIRST_YEAR);
         }
         if (mEndDate == null) {
-            mEndDate = Calendar.getInstance();
-            mEndDate.set(2100, 0, 1);
+            mEndDate = firstOfJanuary(LAST_YEAR);
         }
 
         if (this.mTimePickerView == null) {
             this.mTimePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // Kept for a rebuild after setRange; a new Calendar, as the old one may be the caller's.
+                    mShowDate = Calendar.getInstance();
+                    mShowDate.setTime(date);
                     if (mListener != null) {
                         mListener.onTimeSelect(date, v);
                     }
@@ -96,6 +120,34 @@
         }
     }
 
+    private void moveShowDateIntoRange() {
+        if (mShowDate == null) {
+            mShowDate = Calendar.getInstance();
+        }
+        if (mShowDate.before(mStartDate) || mShowDate.after(mEndDate)) {
+            Calendar nearest = mShowDate.before(mStartDate) ? mStartDate : mEndDate;
+            mShowDate = (Calendar) mShowDate.clone();
+            mShowDate.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar firstOfJanuary(int year) {
+        Calendar day = Calendar.getInstance();
+        // Calendar months start at 0, so (year, 0, 1) is 1 January; hour, minute and
+        // second keep the current time because set leaves them untouched.
+        day.set(year, 0, 1);
+        return day;
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute, int second, int millis) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy;
+    }
+
     public interface onTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
